BarcodeCameraView only honours its configuration if it arrives before the camera has finished opening. A barcode format or orientation set later is stored but has no effect on the running preview. A newly bound state never gets control of the flash, and the previously bound state keeps driving the view alongside it. Format, orientation and bound state should take effect whenever they are supplied, and only the latest state should drive the view. Releasing the camera before its setup has finished should also abandon that setup, including its listener notification. Configuration supplied before opening must keep working as it does today.

The root of the problem is that all the real configuration happens in one place, the lambda that onCameraOpened posts with a delay of openDelayMillis, which is 300 ms. That lambda attaches the BarcodeDetectorFrameHandler, passes it the stored barcodeFormat, locks the orientation, and subscribes to state.flash. Anything that changes after the lambda has run has no route to the camera until another open callback arrives.

The setters show this directly. setBarcodeFormat only assigns the field. setCameraOrientationMode assigns its field and turns on the orientation hard lock, but the calls to lockToPortrait and lockToLandscape exist only in the delayed lambda. A call made a second after opening therefore looks successful and changes nothing about the detector or the direction. The orientation case is the more confusing one, because the hard lock does take effect while the requested direction does not.

bindState has a related gap. It replaces the state field and calls subscribeToState, and its own comment admits that earlier subscriptions stay active. If the camera is already set up, the new state's flash stream is never subscribed, because only the delayed lambda does that. Meanwhile the old flash subscription is still in disposables. The view then holds one state in its field and obeys another for the flash.

The same lambda is also a problem in the other direction. releaseCamera clears disposables and pauses the preview, but it does not cancel a pending lambda. If the release falls inside the 300 ms window, the lambda still attaches a handler, calls the listener, and adds a flash subscription to a composite that has just been cleared. CompositeDisposable.clear leaves the composite usable, so that late subscription stays alive until some later release.

I want one explicit notion of whether the setup has been completed, so I introduce cameraConfigured. It becomes true near the end of the setup and false in releaseCamera. The existing cameraReady flag cannot serve here, because it is set as soon as the open callback fires, before barcodeDetectorFrameHandler is assigned. A setter that relied on cameraReady could touch the lateinit handler during the 300 ms window and throw UninitializedPropertyAccessException.

An alternative is to have the setters re-run the whole setup, but that would attach another frame handler and create another GalleroSDK for a simple format change. It would also call listener.onCameraClosed() again. Instead I move the setup body into configureOpenedCamera and split out applyBarcodeFormat, applyCameraOrientationMode and followFlash. The setup and the late callers then share the same small steps, and each late call touches only the part that has changed.

Take a concrete case for the orientation. The mode is PORTRAIT before opening, and LANDSCAPE is passed 1000 ms after the open callback. Under the present lines, lockToPortrait runs at 300 ms, and the later call only stores LANDSCAPE and repeats setOrientationHardLock(true). Under the new lines, the later call finds cameraConfigured true and calls lockToLandscape straight away. If LANDSCAPE arrives at 100 ms instead, it is only stored and the setup picks it up at 300 ms, which is also what happens now.

For bindState, I clear disposables before subscribing, so nothing from the previous state can resume, release or switch the flash any more. When the camera is already configured, I also call updateFlash with the new state's current value and then followFlash. For example, if the old state has the flash at true and the new one has it at false, the present code leaves the torch on and the button checked. With the change, updateFlash(false) corrects both at once. If the camera is not configured yet, the setup reads the state field when it runs, so it follows whichever state was bound last.

Cancelling the setup needs a stable Runnable instance, hence the openStep property, which releaseCamera passes to removeCallbacks. The view that receives the post matters too. The present code posts on galleroCameraView, which is a child of this layout. The framework detaches children before it calls the parent's onDetachedFromWindow, and a detached view's removeCallbacks no longer reaches messages in the window's handler. Posting on BarcodeCameraView itself avoids that, because its own attach information is still present while its onDetachedFromWindow runs.

The order inside the setup needs some care. I keep the format before addResultHandler and the flash value before the listener call, as now. I do move the flash subscription ahead of listener.onCameraClosed(). If the listener reacts by rebinding a state or removing the view, the clear then covers the flash subscription as well, rather than the setup adding one afterwards. Emissions are scheduled on the main thread through AndroidSchedulers, so they are still delivered after that synchronous callback has returned.

Existing callers keep what they have. The fragment and the configuration helpers that call setCameraOrientationMode and setBarcodeFormat use the same signatures, and values passed before opening are applied at the same point in the setup. A null format or mode is still skipped by the let calls. One visible difference is that a listener no longer receives onCameraClosed() for a setup that was cancelled by a release. I think that is right, because that setup never took place.

Some limits remain. A frame that the detector is already analysing when the format changes may probably still yield a result in the old format, and I do not try to filter that. The setup also still attaches a fresh handler on every open, as it does today. Whether the camera view keeps an older handler active after a reopen has to be checked in the SDK, and it is a separate question. cameraConfigured is a plain Boolean because the setup runs on the main thread, where view setters are expected to be called as well.

The comments have to change with the behaviour. The file header says that format and orientation only count if they are set before the delayed step, which will no longer be true. The notes in bindState and setCameraOrientationMode, and the one on disposables, describe the old rules as well. I reword them so that the next reader sees when a value is merely stored and when it is applied directly.

Tests should pin down the timing on both sides of the setup. A format and an orientation set before the open callback must reach the handler and the camera once the delay has passed, and the same calls made afterwards must reach them immediately. Rebinding after the setup must make the flash follow the new state and ignore emissions from the old one. A release between the open callback and the end of the delay must leave no handler attached by that setup, no onCameraClosed() call and no flash subscription. That last case should be covered both through a close event and through removing the view from its window.

@@ -4,8 +4,10 @@
  * subscribes on the main thread to the state's permission and close streams. A granted permission
  * resumes the preview, and a close event pauses it and drops every subscription. When the camera
  * reports it has opened, a delayed step attaches a barcode frame handler, applies the stored
- * format and orientation, and starts following the flash stream. Format and orientation therefore
- * take effect only if they are set before that step runs.
+ * format and orientation, and starts following the flash stream. Once that step has run, a new
+ * format, orientation or bound state is applied to the open camera at once; before that, the step
+ * picks up the latest values. Binding another state drops the subscriptions to the previous one,
+ * and releasing the camera cancels a step that has not run yet.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -59,10 +61,20 @@
      */
     private val cameraReady = AtomicBoolean(false)
     /**
-     * Collects every state subscription, including the flash one added at open, so that
-     * releaseCamera can clear them together.
+     * Collects every subscription to the bound state, including the flash one, so that bindState
+     * and releaseCamera can clear them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True from the end of the open step until release. While it is true, the setters and bindState
+     * act on the open camera directly; while it is false, the open step applies what they stored.
+     * Used on the main thread only.
+     */
+    private var cameraConfigured = false
+    /**
+     * The delayed open step, kept as a single instance so that releaseCamera can cancel it.
+     */
+    private val openStep = Runnable { configureOpenedCamera() }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -91,9 +103,14 @@
 
     override fun bindState(state: BarcodeScannerViewState) {
         this.state = state
-        // Earlier subscriptions are not cleared here, so streams from a previously bound state
-        // stay active until releaseCamera runs.
+        // Only the newly bound state may drive the camera from here on.
+        disposables.clear()
         subscribeToState()
+        if (cameraConfigured) {
+            // The open step has already run, so it will not pick up this state's flash stream.
+            updateFlash(state.flash.value)
+            followFlash()
+        }
     }
 
     override fun handleResult(recognitionResult: BarcodeScanningResult?): Boolean {
@@ -111,19 +128,30 @@
 
     override fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode) {
         this.cameraOrientationMode = cameraOrientationMode
-        // The hard lock turns on at once, but the portrait or landscape direction is applied only
-        // in the open step.
+        // The hard lock turns on at once, but the portrait or landscape direction waits for the
+        // open step if that has not run yet.
         galleroCameraView.setOrientationHardLock(true)
+        if (cameraConfigured) {
+            applyCameraOrientationMode()
+        }
     }
 
     override fun setBarcodeFormat(barcodeFormat: BarcodeFormat) {
         this.barcodeFormat = barcodeFormat
+        // Before the open step there is no frame handler to configure yet.
+        if (cameraConfigured) {
+            applyBarcodeFormat()
+        }
     }
 
     private fun releaseCamera() {
         // After release, the flash stream must be subscribed again by a later camera open before
         // it can drive the flash.
         cameraReady.set(false)
+        cameraConfigured = false
+        // An open step that is still pending would otherwise set up a camera that is already
+        // released.
+        removeCallbacks(openStep)
         galleroCameraView.onPause()
         disposables.clear()
     }
@@ -156,6 +184,58 @@
         }
     }
 
+    /**
+     * The open step: finishes the setup of a camera that has just opened.
+     */
+    private fun configureOpenedCamera() {
+        // A new handler and GalleroSDK are created from the application context each time the
+        // camera opens.
+        barcodeDetectorFrameHandler = BarcodeDetectorFrameHandler.attach(galleroCameraView, GalleroSDK(context.applicationContext as Application))
+        applyBarcodeFormat()
+        barcodeDetectorFrameHandler.addResultHandler(this)
+        applyCameraOrientationMode()
+
+        galleroCameraView.setAutoFocusSound(false)
+        // The shutter-sound call is made only on API 17 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            galleroCameraView.setShutterSound(false)
+        }
+        galleroCameraView.continuousFocus()
+        // Uses the current flash value so the camera starts in the state's setting before the
+        // subscription below delivers changes.
+        galleroCameraView.useFlash(state.flash.value)
+
+        // The listener comes last, so that a release or a new state it triggers also covers the
+        // flash subscription.
+        cameraConfigured = true
+        followFlash()
+        listener.onCameraClosed()
+    }
+
+    private fun applyBarcodeFormat() {
+        barcodeFormat?.let {
+            barcodeDetectorFrameHandler.setBarcodeFormat(it)
+        }
+    }
+
+    // A null mode leaves the orientation direction unlocked.
+    private fun applyCameraOrientationMode() {
+        cameraOrientationMode?.let {
+            when (it) {
+                CameraOrientationMode.PORTRAIT -> galleroCameraView.lockToPortrait()
+                CameraOrientationMode.LANDSCAPE -> galleroCameraView.lockToLandscape()
+            }
+        }
+    }
+
+    // Called only once the camera is ready, so updateFlash applies each emission.
+    private fun followFlash() {
+        disposables.add(state.flash
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { updateFlash(it) })
+    }
+
     private fun updateFlash(isFlashOn: Boolean) {
         if (cameraReady.get()) {
             (flashBtn as CheckableFrameLayout).isChecked = isFlashOn
@@ -196,48 +276,10 @@
         override fun onCameraOpened() {
             view.cameraReady.set(true)
 
-            // Finish the camera setup shortly after the camera has opened.
-            view.galleroCameraView.postDelayed({
-                // A new handler and GalleroSDK are created from the application context each time
-                // the camera opens.
-                view.barcodeDetectorFrameHandler = BarcodeDetectorFrameHandler.attach(view.galleroCameraView, GalleroSDK(view.context.applicationContext as Application))
-
-                view.barcodeFormat?.let {
-                    view.barcodeDetectorFrameHandler.setBarcodeFormat(it)
-                }
-
-                view.barcodeDetectorFrameHandler.addResultHandler(view)
-
-                // A null mode leaves the orientation direction unlocked.
-                view.cameraOrientationMode?.let {
-                    when (it) {
-                        CameraOrientationMode.PORTRAIT -> {
-                            view.galleroCameraView.lockToPortrait()
-                        }
-                        CameraOrientationMode.LANDSCAPE -> {
-                            view.galleroCameraView.lockToLandscape()
-                        }
-                    }
-                }
-
-                view.galleroCameraView.setAutoFocusSound(false)
-                // The shutter-sound call is made only on API 17 or later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    view.galleroCameraView.setShutterSound(false)
-                }
-                view.galleroCameraView.continuousFocus()
-                // Uses the current flash value so the camera starts in the state's setting before
-                // the subscription below delivers changes.
-                view.galleroCameraView.useFlash(view.state.flash.value)
-                view.listener.onCameraClosed()
-
-                // This subscription starts after cameraReady is true, so updateFlash applies each
-                // emission.
-                view.disposables.add(view.state.flash
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { view.updateFlash(it) })
-            }, openDelayMillis)
+            // Finish the camera setup shortly after the camera has opened. The step is posted on
+            // the outer view because the inner camera view is already detached when
+            // onDetachedFromWindow releases the camera, and could not cancel it any more.
+            view.postDelayed(view.openStep, openDelayMillis)
         }
 
     }
